The user list fragment handles a failed page load in two places that have drifted into near copies. A page whose JSON cannot be parsed and a request that fails on the network each check whether the list is empty, show the same toast, stop the refresh spinner or roll the get-more offset back one page, and reset the footer. The "is the list empty" test is also written out by hand in several more spots. Please fold this into one shared failure path so that a future fix to the rollback or the toast applies to both cases. What the user sees must not change.

The fragment tracks one offset, curPageFriends_count, which moves forward by pageDataNum before a get-more request goes out. It has to move back if that request does not deliver a page. There are two ways a request can fail to deliver one. The callback's onFail can fire, or onSuccess can fire and User.constructUser can throw a WeiboException while parsing. Both paths carry their own copy of the same steps. If mUsers is null or empty they show R.string.no_connection as a long toast. After a get-more they subtract pageDataNum and call hideLoadingFooter. After a refresh they call setRefreshComplete. onFail then does one more thing: it makes llNoData visible when the list is still empty.

In onSuccess the refresh completion sits after the try/catch, so it runs for both the parsed and the failed-to-parse case. That spreads the failure handling over three spots, and the reader has to check that the catch block and the trailing if together match onFail. They do match, apart from the no-data hint. That is exactly the kind of match that breaks quietly the next time someone touches only one of them, for example by changing how far the offset rolls back.

Separately, the condition "mUsers == null || mUsers.size() == 0" appears in the offline branch of loadLatestDatas, twice in onFail and once in the catch block. notifyDataSetChanged writes its inverted form as "(mUsers != null && mUsers.size() != 0)". Five hand-written copies of one predicate is the smaller half of the same problem.

My plan is to give the predicate one home, a private isUsersEmpty, and give the hint one home too, showNoDataHintIfEmpty, which sets llNoData to VISIBLE only when isUsersEmpty holds. The shared failure steps go into handleLoadFailure(int operation). It shows the toast when the list is empty, then either stops the refresh indicator or undoes the get-more offset and resets the footer. onFail becomes a call to handleLoadFailure followed by showNoDataHintIfEmpty. The catch block in onSuccess becomes just handleLoadFailure. The offline branch keeps its own show_net_prompt toast and its unconditional setRefreshComplete, and replaces its inline hint check with showNoDataHintIfEmpty. notifyDataSetChanged uses !isUsersEmpty() || firstIn.

The one real difference between the two failure paths is that a parse failure never makes llNoData visible, while a network failure does. I am keeping that difference rather than merging it away, because the task is to remove duplication and not to change what the user sees. I considered passing a boolean into the helper to switch the hint on. But "handleLoadFailure(operation, true)" says less at the call site than a separate, plainly named showNoDataHintIfEmpty call after it. So the helper covers what both paths share, and onFail adds the hint itself. The comment in the catch block says the parse path rolls back like the network path but leaves the hint alone, so the difference is recorded where someone would otherwise try to "fix" it.

Moving setRefreshComplete into the helper means the success path needs its own call. I put "if (operation == OPERATION_REFRESH) setRefreshComplete()" at the end of the try block, after notifyDataSetChanged. That is where it ran before for a successful parse. The old trailing if, and its comment about running in both cases, goes away because each branch now stops the indicator itself. Only constructUser throws the WeiboException, so setGetMoreFooterState and notifyDataSetChanged still run only on a parsed page. An unchecked exception from them would propagate just as before and skip the refresh completion just as before.

The order of steps inside a failure is unchanged in every way that matters. Toast first, then the refresh or get-more branch, then, in onFail, the hint. In the old catch block the rollback came before the refresh completion, while in the helper the refresh branch is tested first. The two are mutually exclusive on operation, though, so only one of them ever runs.

Take a first example. The list holds 40 users and the offset is 20. The user scrolls to the end, so loadLatestDatas(OPERATION_GET_MORE) moves the offset to 40 and sets the footer to Loading. If the network then fails, the old onFail finds mUsers non-empty and skips the toast. It subtracts 20 to get back to 20, sets the footer to Idle with a 300 ms delay, and leaves llNoData alone. With the new code, handleLoadFailure skips the toast for the same reason, takes the get-more branch and rolls back to 20 with the footer Idle. showNoDataHintIfEmpty then finds 40 users and does nothing. If the same response had arrived but failed to parse, the old and the new code both end with the offset at 20, an Idle footer and no toast.

A second example is the very first refresh, where the response fails to parse. initViewsValue has already called notifyDataSetChanged with firstIn true, so mUsers is an empty list and llNoData is GONE. The old catch block shows the toast because the list is empty, skips the get-more rollback, and then the trailing if stops the spinner. llNoData stays GONE. The new catch block calls handleLoadFailure, which shows the toast and stops the spinner, and nothing touches llNoData, so it also stays GONE. If the first refresh instead fails on the network, both versions show the toast, stop the spinner and make llNoData visible.

Nothing outside this fragment changes. The fragment's public surface, newInstance and the constants, stays as it is, and MyInfoFragmentActivity keeps creating it the same way. The new methods are private. No strings, request parameters or offsets change, and the comment on curPageFriends_count about a failed get-more subtracting one page is still accurate. The comment by the get-more advance, which says the failure paths undo the move, is also still true. Both paths now reach that undo through the one helper.

A test for this should fix the outcomes of the four failure cases: refresh or get-more, network or parse failure. For each it should check the offset afterwards, the footer state, whether the refresh indicator stopped, whether the toast appeared for an empty list, and whether llNoData became visible. The parse-failure cases must leave the hint unchanged. A get-more failure in either case must return the offset to its value before the scroll, so a second scroll asks for the same page. A passing refresh should still stop the spinner after the list is updated.

@@ -227,7 +227,7 @@
 		}
 		// The no-data hint appears only when the list is still empty after a response, never on
 		// the first call from initViewsValue.
-		if ((mUsers != null && mUsers.size() != 0) || firstIn) {
+		if (!isUsersEmpty() || firstIn) {
 
 			llNoData.setVisibility(View.GONE);
 		}else{
@@ -242,9 +242,7 @@
 		if (!NetworkUtils.isNetConnect(getActivity())) {
 			ToastUtils.show_net_prompt(getActivity(), getString(R.string.no_connection));
 			mPullToRefreshLayout.setRefreshComplete();
-			if (mUsers == null || mUsers.size() == 0) {
-				llNoData.setVisibility(View.VISIBLE);
-			}
+			showNoDataHintIfEmpty();
 		} else {
 			if (operation == OPERATION_REFRESH) {
 				curPageFriends_count = 0;
@@ -273,44 +271,42 @@
 								// is updated.
 								setGetMoreFooterState();
 								notifyDataSetChanged(operation, false);
-
+								if (operation == OPERATION_REFRESH) {
+									mPullToRefreshLayout.setRefreshComplete();
+								}
 							} catch (WeiboException e) {
 								// 解析失败
-								if (mUsers == null || mUsers.size() == 0) {
-									ToastUtils.showMessage(R.string.no_connection, Toast.LENGTH_LONG);
-								}
 								// A page that failed to parse is rolled back the same way as one
-								// that failed on the network.
-								if (operation == OPERATION_GET_MORE) {
-									curPageFriends_count -= pageDataNum;
-									hideLoadingFooter();
-								}
-							}
-							// Runs after both a successful parse and a parse failure, so the
-							// refresh indicator stops in either case.
-							if (operation == OPERATION_REFRESH) {
-								mPullToRefreshLayout.setRefreshComplete();
+								// that failed on the network, but the no-data hint is left as it is.
+								handleLoadFailure(operation);
 							}
 						}
 
 						@Override
 						public void onFail(int Id, HttpClientKDJsonGetPacket packet, AbsException exception) {
-							if (mUsers == null || mUsers.size() == 0) {
-								ToastUtils.showMessage(R.string.no_connection, Toast.LENGTH_LONG);
-							}
-							if (operation == OPERATION_REFRESH) {
-								mPullToRefreshLayout.setRefreshComplete();
-							} else if (operation == OPERATION_GET_MORE) {
-								curPageFriends_count -= pageDataNum;
-								hideLoadingFooter();
-							}
-							if (mUsers == null || mUsers.size() == 0) {
-								llNoData.setVisibility(View.VISIBLE);
-							}
+							handleLoadFailure(operation);
+							showNoDataHintIfEmpty();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Shared by a page that fails to parse and a request that fails on the network: warns when
+	 * nothing is shown yet, stops the refresh indicator after a refresh, and rolls a get-more back
+	 * by one page so the retry asks for the same offset.
+	 */
+	private void handleLoadFailure(int operation) {
+		if (isUsersEmpty()) {
+			ToastUtils.showMessage(R.string.no_connection, Toast.LENGTH_LONG);
+		}
+		if (operation == OPERATION_REFRESH) {
+			mPullToRefreshLayout.setRefreshComplete();
+		} else if (operation == OPERATION_GET_MORE) {
+			curPageFriends_count -= pageDataNum;
+			hideLoadingFooter();
+		}
 	}
 
 	/**
@@ -342,6 +338,19 @@
 		mLoadingFooter.setState(LoadingFooter.State.Idle, 300);
 	}
 
+	private boolean isUsersEmpty() {
+		return mUsers == null || mUsers.size() == 0;
+	}
+
+	/**
+	 * Shows the no-data hint only while no user is listed; otherwise leaves it as it is.
+	 */
+	private void showNoDataHintIfEmpty() {
+		if (isUsersEmpty()) {
+			llNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadLatestDatas(OPERATION_REFRESH);
